Adding or changing a daily report type in DailyReportManagers takes three edits that nothing keeps in step: a private int selector, a slot in the time table, and a case in the switch inside run. A slot whose selector has no case compiles and then silently creates nothing, and each case repeats the same "check the setting, build the manager, call create" shape. Each table entry should state which report it creates and which Settings switch, if any, it needs, so a new slot cannot miss its handler. Which reports get created, and in what order, must stay exactly as today.

Today every TimeSlot pairs a Range<Integer> with an int named manager. That int is one of five private constants (SCHEDULE, NEWS_SUMMARY, WEATHER, AAK, TUTORIAL), and run feeds it to a switch that decides which manager to build and which Settings method to check first. The comment above the constants admits the weak spot: a value that matches no case creates nothing. The compiler cannot catch a slot whose selector was typed wrong or added without a case. Adding a report means touching three separate parts of the class.

The switch also repeats one shape five times. Read the setting if the report has one, build a fresh manager with mContext, and call create(t.range, now). The cases differ only in the Settings method and the manager class. Schedule, news summary and AAK each have a switch. Weather and tutorial have none.

I want each table entry to carry that behaviour itself. I'll add a small abstract inner class for one kind of report. It has an isEnabled method that defaults to true and an abstract create(Range<Integer> range, int hour). There will be five instances, one per report kind. The schedule, news summary and AAK ones override isEnabled to return Settings.isReportScheduleEnabled, isReportNewsSummaryEnabled and isReportSystemDiagnosisEnabled. Weather and tutorial keep the default. TimeSlot then holds one of these objects in place of the int, and run shrinks to a single test and a single call.

An enum was another option, since the code already leans on selector constants. It would still need a switch, or a per-constant body that reaches mContext. An enum constant body cannot reach the outer instance's context without passing it in. The creators are non-static inner anonymous classes, so they read mContext directly, the same way the switch does now. That keeps each call exactly as it is written today.

Keeping the ints and moving the switch into a lookup method was also possible. That only moves the silent "no case" path somewhere else and keeps the three-part upkeep. With the new shape, a slot cannot exist without something to create, because the constructor demands the object.

Initialisation order needs care. mTimeSlot is an instance field with an initializer that will now name the creator fields. Java rejects a forward reference by simple name in an instance initializer, so the creators have to be declared before the table. They read mContext only inside their methods, not when they are built. mContext is assigned in the constructor, after the field initializers run, but run is called only on a constructed object. So mContext is always set by the time any creator method runs. The one known caller builds the object with getApplicationContext() and calls run() straight away, which fits.

Behaviour must stay the same in every case. In the current loop, a Settings method is only called when the slot's range contains the hour. The new condition is t.range.contains(now) && t.creator.isEnabled(). Because of the short-circuit, settings are still read only for matching slots and in the same table order. The table keeps its order: morning, noon and evening schedule, then AAK, news summary, tutorial and weather. So the create calls within one run come in the same sequence. Overlapping schedule ranges still produce one schedule report per matching slot, as the header comment says. Each match still builds a fresh manager, and each create still gets the slot's own range and the current hour.

Take a run at an hour inside DAILY_REPORT_MORNING_CHECK with the schedule setting off. Today the range matches, the switch enters SCHEDULE, isReportScheduleEnabled returns false, and nothing is created. After the change the range matches, isEnabled on the schedule creator returns false, and nothing is created. Now take the same hour with the setting on. Today the result is new ScheduleDailyReportManager(mContext).create(t.range, now). After the change the schedule creator makes exactly that call with the same range and hour. Weather's slot uses WeatherDailyReportManager.ALL_DAY, which probably covers every hour. Both before and after, it creates a weather report on every run with no settings check.

The case that changes is the broken one. Today, a slot built with TimeSlot(range, 7) compiles and does nothing at runtime. Afterwards no int form exists, so that mistake becomes a compile error. A null creator passed to the constructor would still fail, but only loudly on a matching hour, not silently.

TimeSlot is a non-static, package-private inner class. Its two constructors change from taking an int to taking a creator. Outside code would need an outer instance to build one, so it is most probably used only here, but a quick search before merging is worthwhile. The public surface the rest of the app uses is unchanged: the DailyReportManagers(Context) constructor and run(). The five int constants are private, so dropping them affects nothing outside. The comment above the table still holds once it also says that each slot names its creator. The comment inside the schedule case moves next to the single create call, because it describes every match now, not only schedule ones.

A test should pin down several things with a fake Settings state and a fixed hour. Disabled schedule, news summary or AAK switches still suppress their reports, and weather and tutorial ignore settings. The create order across overlapping matching slots follows table order. No Settings method is called for a slot whose range does not hold the hour. Each create receives the matched slot's range and not another slot's range. One more check is that an hour matching two schedule ranges yields two schedule create calls.

The imports need no change. Range, Settings and all five manager classes are already imported, and no new library is used. The header comment's description of the run still holds word for word. It says each run walks the slot table in order, builds the matching manager and checks the listed switches.

@@ -29,45 +29,101 @@
     private static final String TAG = "DailyReportManager";
 
     /**
-     * Selectors stored in TimeSlot.manager and dispatched by the switch in run; a value matching
-     * no case creates nothing.
+     * One kind of daily report: whether its Settings switch allows it right now, and how to create
+     * it for a matched range and hour. Reports without a switch keep the default of enabled.
      */
-    private static final int SCHEDULE = 0;
-    private static final int NEWS_SUMMARY = 1;
-    private static final int WEATHER = 2;
-    private static final int AAK = 3;
-    private static final int TUTORIAL = 4;
+    abstract class ReportCreator {
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract void create(Range<Integer> range, int hour);
+    }
 
     private final Context mContext;
 
     class TimeSlot {
         Range<Integer> range;
-        int manager;
+        ReportCreator creator;
 
-        public TimeSlot(int lower, int upper, int manager) {
+        public TimeSlot(int lower, int upper, ReportCreator creator) {
             // Range throws if lower is greater than upper, and its contains check includes both
             // ends.
             this.range = new Range<Integer>(lower, upper);
-            this.manager = manager;
+            this.creator = creator;
         }
 
-        public TimeSlot(Range<Integer> range, int manager) {
+        public TimeSlot(Range<Integer> range, ReportCreator creator) {
             this.range = range;
-            this.manager = manager;
+            this.creator = creator;
         }
     }
 
+    /*
+     * Creators are declared before the table so its initializer can name them; they only read
+     * mContext when called, after the constructor has set it.
+     */
+    private final ReportCreator mScheduleCreator = new ReportCreator() {
+        @Override
+        boolean isEnabled() {
+            return Settings.isReportScheduleEnabled(mContext);
+        }
+
+        @Override
+        void create(Range<Integer> range, int hour) {
+            new ScheduleDailyReportManager(mContext).create(range, hour);
+        }
+    };
+
+    private final ReportCreator mNewsSummaryCreator = new ReportCreator() {
+        @Override
+        boolean isEnabled() {
+            return Settings.isReportNewsSummaryEnabled(mContext);
+        }
+
+        @Override
+        void create(Range<Integer> range, int hour) {
+            new NewsSummaryManager(mContext).create(range, hour);
+        }
+    };
+
+    private final ReportCreator mAAKCreator = new ReportCreator() {
+        @Override
+        boolean isEnabled() {
+            return Settings.isReportSystemDiagnosisEnabled(mContext);
+        }
+
+        @Override
+        void create(Range<Integer> range, int hour) {
+            new AAKManager(mContext).create(range, hour);
+        }
+    };
+
+    private final ReportCreator mWeatherCreator = new ReportCreator() {
+        @Override
+        void create(Range<Integer> range, int hour) {
+            new WeatherDailyReportManager(mContext).create(range, hour);
+        }
+    };
+
+    private final ReportCreator mTutorialCreator = new ReportCreator() {
+        @Override
+        void create(Range<Integer> range, int hour) {
+            new TutorialManager(mContext).create(range, hour);
+        }
+    };
+
     /**
      * Table order sets the order of create calls within one run; each slot's hours come from the
-     * range constant of its manager.
+     * range constant of its manager, and each slot names the creator it runs.
      */
-    TimeSlot mTimeSlot[] = { new TimeSlot(ScheduleDailyReportManager.DAILY_REPORT_MORNING_CHECK, SCHEDULE),
-            new TimeSlot(ScheduleDailyReportManager.DAILY_REPORT_NOON_CHECK, SCHEDULE),
-            new TimeSlot(ScheduleDailyReportManager.DAILY_REPORT_EVENING_CHECK, SCHEDULE),
-            new TimeSlot(AAKManager.DAILY_REPORT_CHECK, AAK),
-            new TimeSlot(NewsSummaryManager.DAILY_REPORT_CHECK, NEWS_SUMMARY),
-            new TimeSlot(TutorialManager.DAILY_REPORT_CHECK, TUTORIAL),
-            new TimeSlot(WeatherDailyReportManager.ALL_DAY, WEATHER) };
+    TimeSlot mTimeSlot[] = { new TimeSlot(ScheduleDailyReportManager.DAILY_REPORT_MORNING_CHECK, mScheduleCreator),
+            new TimeSlot(ScheduleDailyReportManager.DAILY_REPORT_NOON_CHECK, mScheduleCreator),
+            new TimeSlot(ScheduleDailyReportManager.DAILY_REPORT_EVENING_CHECK, mScheduleCreator),
+            new TimeSlot(AAKManager.DAILY_REPORT_CHECK, mAAKCreator),
+            new TimeSlot(NewsSummaryManager.DAILY_REPORT_CHECK, mNewsSummaryCreator),
+            new TimeSlot(TutorialManager.DAILY_REPORT_CHECK, mTutorialCreator),
+            new TimeSlot(WeatherDailyReportManager.ALL_DAY, mWeatherCreator) };
 
     public DailyReportManagers(Context c) {
         mContext = c;
@@ -81,32 +137,11 @@
         int now = cal.get(Calendar.HOUR_OF_DAY);
 
         for (TimeSlot t : mTimeSlot) {
-            if (t.range.contains(now)) {
-                switch (t.manager) {
-                    case SCHEDULE:
-                        if (Settings.isReportScheduleEnabled(mContext)) {
-                            // Each match builds a fresh manager and passes it the matched range
-                            // together with the current hour.
-                            new ScheduleDailyReportManager(mContext).create(t.range, now);
-                        }
-                        break;
-                    case NEWS_SUMMARY:
-                        if (Settings.isReportNewsSummaryEnabled(mContext)) {
-                            new NewsSummaryManager(mContext).create(t.range, now);
-                        }
-                        break;
-                    case WEATHER:
-                        new WeatherDailyReportManager(mContext).create(t.range, now);
-                        break;
-                    case AAK:
-                        if (Settings.isReportSystemDiagnosisEnabled(mContext)) {
-                            new AAKManager(mContext).create(t.range, now);
-                        }
-                        break;
-                    case TUTORIAL:
-                        new TutorialManager(mContext).create(t.range, now);
-                        break;
-                }
+            // Settings are only read for slots whose range holds the hour.
+            if (t.range.contains(now) && t.creator.isEnabled()) {
+                // Each match builds a fresh manager and passes it the matched range together
+                // with the current hour.
+                t.creator.create(t.range, now);
             }
         }
     }
